The test for a refused save promises that the body comes back "for a later try", but it never makes that try. It compares only a position and a name, so a body that lost its visibility, or one that cannot be sent again, would still pass. With a single refused save at a fixed position, mixed-up bodies would not show either. Please have the tests prove that each refused save returns the very body it was given, and that sending it again once the backend is up stores the trip exactly once. Riders depend on this to avoid losing a route.

The test aSaveTheBackendRefusesHandsItsBodyBackForALaterTry makes a promise in its name that its body does not keep. It stops the backend, saves a trip called "Coast road", compares the result with "failed 3 Coast road" and starts the backend again. Nothing happens after that restart. The later try, which is the whole reason for handing the body back, is never made.

The cause is in the save helper. Its listener receives the returned TripBodyWithImage in onTripSaveFailed, reads the name out of it, folds that into a String and lets the object go. The helper returns only that text, so no test can look at the body, let alone send it again. The helper also passes a literal 3 as the last constructor argument, so every save in the class reports the same position and the tests cannot tell one refused save from another.

A concrete case shows the gap. Suppose the task answered a failure with a new body that carried the name "Coast road" but not the PRIVATE visibility that the trip helper sets. Under the present lines the text is still "failed 3 Coast road" and the test passes. Under the new lines the text check passes too, but assertSame compares the object passed in with the object handed back, finds two different ones and fails. That is the outcome I want, because a rider retrying with such a body would store something other than what they recorded.

So save should return both things the listener learns: the text it already builds and the body. I give it a small SaveOutcome holder with two final fields. The texts keep their exact form, "saved " plus the position and "failed " plus position and name, so the existing expectations carry over word for word. On success there is no body to return, and handedBack is null, which the holder's comment states. I considered leaving the String result and writing the body into a list passed by the caller, but an output parameter is harder to read, and the loop of successful saves would have to supply a list it has no use for.

The position becomes a parameter of save. I call it position instead of index because the listener methods already have an index parameter; shadowing would compile, but a reader could easily mistake which value is reported. The loop in the paging test keeps passing 3 and keeps expecting "saved 3", since that test is about pages and not about positions.

In the refusal test I save two bodies while the backend is down, "Coast road" at position 3 and "Ridge road" at position 4. Two are enough to expose a mix-up: if the second failure came back with the first body, the text would read "failed 4 Coast road" and the identity check on ridge would fail as well. Both saves sit inside the try block, with the restart in finally as it is now, so an exception from either one still leaves the backend running for the other tests. The outcomes are declared before the try and compared after it, which the compiler accepts because both are assigned whenever the try block completes normally.

Identity is stricter than comparing fields, and I choose it on purpose. The test's name says that the save hands its body back, and assertSame is the direct form of that sentence. It also avoids relying on an equality for TripBodyWithImage that I have not confirmed. SaveTripTask probably passes on the same reference it received, but that has to be checked by running the test; if it copies, the assertion will say so.

A "saved" callback alone does not prove that the trip was stored once, so I also want to look at the list. The paging test already has the right loop: it follows getNextPageToken until it is null, collects the ids in a set and checks that the number listed equals the number of distinct ids. I move that loop into allTripIds, including the "no trip is listed twice" check, so that both tests use it. The paging test still asserts that the first page holds PAGE_SIZE trips and that at least PAGE_SIZE + 5 ids are found. The only cost is that it asks for the first page twice.

The order of the retries matters. I resend the ridge body first and only then take the before set. Tests in a class should not depend on which one runs first, and this way the list holds at least one trip even if the refusal test runs alone, so I need not assume how an empty list is answered. Taking the before set after the restart also means that I need no assumption about whether trips survive a stop and start of the backend.

Then the coast body goes out again. If before holds 26 ids, after must hold 27 and must contain all of the earlier 26. A retry that reported success without storing anything would leave 26, and one that stored the trip twice would give 28; both fail on the count. A retry that replaced an earlier trip would fail on the containsAll check, which I put first because its message is the more telling one. Under the present lines none of these three faults could be noticed, since the test ends when the backend starts again.

I keep all of this in the existing test instead of adding another one. The refusal and the retry are one story, and its name already covers both halves. A second test would need its own stop and restart just to obtain a refused body. The class comment does need a wider second half, because it speaks only of the body being handed back, while the tests will now also show that it can be saved afterwards.

@@ -1,6 +1,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.persistence.dao.TrailTestData;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My routes pages through the trips backend stand-in; a failed save hands its body back. */
+/**
+ * My routes pages through the trips backend stand-in; a failed save hands its body back, and that
+ * body can be saved once the backend is up again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTaskTest {
   @BeforeClass
@@ -57,14 +61,27 @@
     return await(done);
   }
 
-  private static String save(TripBodyWithImage body) throws Exception {
-    CompletableFuture<String> done = new CompletableFuture<>();
+  /** What the listener of one save was told; handedBack is null when the save succeeded. */
+  private static final class SaveOutcome {
+    final String text;
+    final TripBodyWithImage handedBack;
+
+    SaveOutcome(String text, TripBodyWithImage handedBack) {
+      this.text = text;
+      this.handedBack = handedBack;
+    }
+  }
+
+  private static SaveOutcome save(TripBodyWithImage body, int position) throws Exception {
+    CompletableFuture<SaveOutcome> done = new CompletableFuture<>();
     new SaveTripTask(new OnTripSaveListener() {
-      @Override public void onUploadTripSuccess(String shareUrl, boolean isToShare, int index) { done.complete("saved " + index); }
+      @Override public void onUploadTripSuccess(String shareUrl, boolean isToShare, int index) {
+        done.complete(new SaveOutcome("saved " + index, null));
+      }
       @Override public void onTripSaveFailed(String error, int index, TripBodyWithImage tripBody) {
-        done.complete("failed " + index + " " + tripBody.getName());
+        done.complete(new SaveOutcome("failed " + index + " " + tripBody.getName(), tripBody));
       }
-    }, body, 1, 3).execute();
+    }, body, 1, position).execute();
     return await(done);
   }
 
@@ -72,16 +89,11 @@
     return new TripBodyWithImage().setName2(name).setVisibility2(VisibilityType.PRIVATE);
   }
 
-  @Test
-  public void tripsArriveInPagesOfTwentyUntilTheLastPage() throws Exception {
-    AppUtils.init(RuntimeEnvironment.getApplication());
-    for (int i = 0; i < TripsTask.PAGE_SIZE + 5; i++) {
-      assertEquals("saved 3", save(trip("Loop " + i)));
-    }
-    RideSearchResult page = page("");
-    assertEquals(TripsTask.PAGE_SIZE, page.getTrips().size());
+  /** Follows the pages from the first to the last and checks that no trip turns up twice. */
+  private static Set<String> allTripIds() throws Exception {
     Set<String> ids = new HashSet<>();
     int listed = 0;
+    RideSearchResult page = page("");
     while (true) {
       listed += page.getTrips().size();
       page.getTrips().forEach(t -> ids.add(t.getTripId()));
@@ -89,6 +101,17 @@
       page = page(page.getNextPageToken());
     }
     assertEquals("no trip is listed twice", listed, ids.size());
+    return ids;
+  }
+
+  @Test
+  public void tripsArriveInPagesOfTwentyUntilTheLastPage() throws Exception {
+    AppUtils.init(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < TripsTask.PAGE_SIZE + 5; i++) {
+      assertEquals("saved 3", save(trip("Loop " + i), 3).text);
+    }
+    assertEquals(TripsTask.PAGE_SIZE, page("").getTrips().size());
+    Set<String> ids = allTripIds();
     assertTrue(ids.size() >= TripsTask.PAGE_SIZE + 5);
   }
 
@@ -96,11 +119,27 @@
   public void aSaveTheBackendRefusesHandsItsBodyBackForALaterTry() throws Exception {
     AppUtils.init(RuntimeEnvironment.getApplication());
     REApplication.getInstance().getUserProfileData();
+    TripBodyWithImage coast = trip("Coast road");
+    TripBodyWithImage ridge = trip("Ridge road");
+    SaveOutcome coastRefused;
+    SaveOutcome ridgeRefused;
     BackendServer.stop();
     try {
-      assertEquals("failed 3 Coast road", save(trip("Coast road")));
+      coastRefused = save(coast, 3);
+      ridgeRefused = save(ridge, 4);
     } finally {
       BackendServer.start();
     }
+    assertEquals("failed 3 Coast road", coastRefused.text);
+    assertSame(coast, coastRefused.handedBack);
+    assertEquals("failed 4 Ridge road", ridgeRefused.text);
+    assertSame(ridge, ridgeRefused.handedBack);
+
+    assertEquals("saved 4", save(ridgeRefused.handedBack, 4).text);
+    Set<String> before = allTripIds();
+    assertEquals("saved 3", save(coastRefused.handedBack, 3).text);
+    Set<String> after = allTripIds();
+    assertTrue("earlier trips stay listed", after.containsAll(before));
+    assertEquals("the retried trip is stored once", before.size() + 1, after.size());
   }
 }
